Setting a port without also setting a host address quietly does nothing. Smack then finds the server through DNS and probably never uses the port. A configuration that names a port but no host address should be rejected when it is built, not connect somewhere unexpected.

Every setter in the Builder passes its value straight to the Smack builder. build() then wraps whatever Smack produces. The Builder does not check how the settings fit together. As far as I know Smack's TCP connection, it uses the configured port only when it has an explicit host address to pair it with. With no host address, it resolves the XMPP domain through DNS SRV records and takes the port from there. So a call like builder().setXmppDomain("example.org").setPort(5223).build() succeeds today. The resulting connection probably targets whatever port DNS returns, likely 5222, and 5223 is never used. Nothing tells the caller that the setting had no effect.

One option is to silently drop or rewrite the port. That hides the mistake in a different way. Another is to make setPort itself demand a host address. That forces an order on the chained calls: setPort(...).setHostAddress(...) is a perfectly good way to write it and must keep working. The check therefore belongs in build(), the one point where all settings are known. The Builder needs two boolean fields, one recording that a port was set and one recording that a usable host address was set. build() throws IllegalStateException when the first is true and the second is false.

For the host address flag I store whether the address passed in was non-null. A later setHostAddress(null) then counts as clearing it, which matches what the Smack builder will do with it. If the port is never set, nothing changes: builder().setXmppDomain("example.org").build() still builds and still relies on DNS. If both are set, as in setHostAddress(addr).setPort(5223), build() behaves exactly as before. The build() Javadoc needs an @throws line for the new exception. The class header stays true, because every setter still forwards its value.

A test should cover four cases. Port without host must throw IllegalStateException. Port with host must build, in either call order. Host without port must build. Neither must build. XmppConnection probably sets both or neither, but that still has to be checked.

@@ -47,16 +47,25 @@
          */
         private final XMPPTCPConnectionConfiguration.Builder builder = XMPPTCPConnectionConfiguration.builder();
 
+        /**
+         * Remembered so build() can tell whether a port was given without a host address, in which
+         * case the server is resolved through DNS and the port is never used.
+         */
+        private boolean hostAddressSet;
+        private boolean portSet;
+
         private Builder() {
         }
 
         public Builder setHostAddress(InetAddress address) {
             builder.setHostAddress(address);
+            hostAddressSet = address != null;
             return this;
         }
 
         public Builder setPort(int port) {
             builder.setPort(port);
+            portSet = true;
             return this;
         }
 
@@ -95,8 +104,14 @@
 
         /**
          * The only way to get an instance, since the constructor is private.
+         *
+         * @throws IllegalStateException if a port was set without a host address, because the port
+         *         would otherwise be silently ignored
          */
         public XMPPSocketConnectionConfiguration build() {
+            if (portSet && !hostAddressSet) {
+                throw new IllegalStateException("A port was set without a host address; set the host address too");
+            }
             return new XMPPSocketConnectionConfiguration(builder.build());
         }
     }
